Tapping the update item can do nothing at all even when a new version is flagged. If the last update check left a status other than 1 or 2 (including the default 0), or status 1 without a usable download URL, the tap is silently ignored. A stored URL that the downloader rejects can make the tap fail outright. The user has asked to update and should always get somewhere useful. The store listing works without any stored URL, so it should serve as the fallback whenever the stored update info cannot be acted on. The no-update case stays as it is.

When pref_has_new_version is true, the update branch reads pref_apk_status. It downloads pref_apk_url to update.apk on 1 and opens the store listing on 2. Any other value falls through both ifs and nothing happens. The comment above that check says so openly: status 0, the default, and anything other than 1 or 2 do nothing even when a new version is flagged. Inside the status 1 branch, a null URL skips the download, and the comment there admits this happens with no message. The user sees a flagged update, taps it and gets no response.

The cause is that the code trusts the prefs to be consistent, and they may not be. The new-version flag and the status are separate keys. The status could be missing, so it reads as 0. It could also be a value a later update check writes that this code does not know. A status of 1 can come without a URL. An empty or whitespace-only URL is not null, so today it reaches downloadFile. There it probably fails in whatever way the downloader handles a bad address.

The code already has a path that needs none of this: status 2 calls AppUtils.openGooglePlay with the application context and the package name. That is the natural fallback. It needs no stored data, and it lets the user reach the update even when the stored info is unusable. I don't want a toast saying the update info is broken, because that would need a new string resource. It would also leave the user stuck, when the store can take them the rest of the way. Reusing setting_update_no would be wrong, since there is a new version. I put the store call in one small private method. Status 2, the unknown-status case and the bad-URL cases then share one line, and their intent has a name.

For the URL, I trim what is stored and test it with TextUtils.isEmpty. That catches null, empty and blank values in one place and needs only the android.text.TextUtils import. A valid URL with stray spaces is passed to downloadFile trimmed, which can only help. A URL that is present but malformed still reaches downloadFile. If the downloader probably uses the platform download service, a scheme it does not accept makes it throw IllegalArgumentException. I catch exactly that and fall back to the store. I do not catch broader exceptions, because that could hide real bugs in UpdateManager. When that fallback runs, downloadId is left untouched, since no download was queued, so the activity probably keeps whatever it had before.

For status, I collapse the final else-if on 2 into a plain else. Status 2 behaves as before, and every other value, 0 included, now opens the store too. I also considered treating only 0 as a fallback and ignoring higher values. But a value this code does not understand is exactly when the store is the safest answer, and the flag already says an update exists.

Three examples. With pref_has_new_version true and pref_apk_status left at 0, a tap now does nothing; afterwards it opens the store listing for activity.getPackageName(). With status 1 and pref_apk_url holding "   ", downloadFile is now called with "   "; afterwards the trimmed value is empty, no download starts, downloadId keeps its value and the store opens. With status 1 and a URL holding a leading space before an ordinary https address, the download is queued as before, with the trimmed address.

Some things do not change. The no-new-version toast is untouched. So are the comment, follow, feedback and default branches, and the activity still wires the listener through the one-argument constructor. The constructor and the activity field stay as they are. No pref keys are written and no stored format changes. Two comments would now be false: the one in the status check and the one on the null URL. I replace both. The file header also describes the update routing, so I rewrite its status sentences to mention the fallback.

A test should cover five cases. A flagged update with status 0 or 3 calls openGooglePlay. Status 1 with a null, empty or blank URL calls openGooglePlay and never downloadFile. Status 1 with a padded valid URL calls downloadFile with the trimmed string and "update.apk" and stores the returned id. A downloader throwing IllegalArgumentException leads to the store and leaves downloadId unchanged. With no flagged update, only the toast is shown.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on SettingOneActivity's list by each item's name resource. The update item acts on
- * prefs stored by the last update check. With a new version, status 1 downloads pref_apk_url to
- * update.apk and keeps the id in downloadId, and status 2 calls AppUtils.openGooglePlay. Without a
- * new version, a no-update toast is shown. The comment, follow and feedback items go to AppUtils
+ * prefs stored by the last update check. With a new version, status 1 downloads the trimmed
+ * pref_apk_url to update.apk and keeps the id in downloadId. A missing or blank URL, or one the
+ * downloader rejects with IllegalArgumentException, falls back to AppUtils.openGooglePlay, as do
+ * status 2 and any other status, so a flagged update always gets a response. Without a new
+ * version, a no-update toast is shown. The comment, follow and feedback items go to AppUtils
  * helpers, and any other item goes to onSettingItemClick with its position.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,20 +36,35 @@
         if(appprefs.getBooleanResPref(R.string.pref_has_new_version, false))
         {
             appprefs = AppPrefs.getInstance();
-            // Status 0, which is the default, and any value other than 1 or 2 do nothing even when
-            // a new version is flagged.
             int status = appprefs.getIntResPref(R.string.pref_apk_status, 0);
             if(status == 1)
             {
                 appprefs = AppPrefs.getInstance();
                 s = appprefs.getStringResPref(R.string.pref_apk_url, null);
-                // Without a stored URL, the download is skipped with no message.
                 if(s != null)
-                    activity.downloadId = UpdateManager.getInstance().downloadFile(activity, s, "update.apk", activity.downloadCallback);
+                    s = s.trim();
+                // A missing or blank URL cannot be downloaded, so the store listing is offered instead.
+                if(TextUtils.isEmpty(s))
+                {
+                    openStoreForUpdate();
+                } else
+                {
+                    try
+                    {
+                        activity.downloadId = UpdateManager.getInstance().downloadFile(activity, s, "update.apk", activity.downloadCallback);
+                    }
+                    catch(IllegalArgumentException illegalargumentexception)
+                    {
+                        // A stored URL the downloader rejects is handled like a missing one; downloadId
+                        // keeps its value because no download was queued.
+                        openStoreForUpdate();
+                    }
+                }
             } else
-            if(status == 2)
             {
-                AppUtils.openGooglePlay(activity.getApplicationContext(), activity.getPackageName());
+                // Status 2, and any status this code does not know, such as the default 0 or a value
+                // written by a newer update check, send the user to the store listing.
+                openStoreForUpdate();
             }
         } else
         {
@@ -70,6 +88,15 @@
     }
 }
 
+/*
+ * Opens the store listing for this app. Used whenever the stored update info cannot be acted on
+ * directly, so that a flagged new version never leaves the update item without a response.
+ */
+private void openStoreForUpdate()
+{
+    AppUtils.openGooglePlay(activity.getApplicationContext(), activity.getPackageName());
+}
+
 SettingOneItemClickListener(SettingOneActivity settingoneactivity)
 {
     super();
